Event reports can be lost for good. When handing a report to the API client throws, for example because the client is not ready yet during an early splash callback, the exception is printed and the event is discarded. Its method name has already been recorded, so the same event is never sent again, even after the client recovers. Such reports should be kept and resent later, in the order they were made, with sensible limits on how many are kept and how often one is retried. The app should also be able to trigger resending once the client becomes ready.

Today report() does everything inside one try block. It checks methodNameList for the current methodName, records the name, builds a QfqReqEventReport from the fields, and calls ApiClient.getInstance().reportEvent with a success listener that ignores the response and null as the last argument. Any exception anywhere in that block is printed and report() returns. The doc comment says this plainly: the name is added before the request is built, so even if sending throws, the name is not reported again.

That is fine for a request that cannot even be built, but it is wrong for one that was built and only failed to be handed over. Such an event is permanently lost. Its name is in the shared list, so the same reporter or any clone sharing the list skips it from then on. The ad adapters create one reporter per ad and the splash loader clones it and reports "onAdShow", "onAdTimeOver" and "onError" through the clone. These are exactly the one-shot lifecycle events where a loss cannot be made up for by a later call. The most likely synchronous failure is getInstance() or reportEvent throwing before the client is set up, which is probably when splash ads report.

I do not want to loosen the dedup rule. The stated contract is at most once per shared list, and the doc comment and the splash flow both lean on it. Removing the name on failure would let a later identical call resend. That call may never come, because these callbacks fire once, and if it does come it would carry whatever fields the reporter holds by then, not the ones of the original moment. The better fix keeps the name recorded and keeps the built request itself, so the exact event is sent later.

So I keep the built requests that ApiClient did not accept in a queue shared by all reporters. It has to be static, because failures come from many short-lived reporters, and a reporter's own state would disappear with it. It is an ArrayDeque guarded by a dedicated lock object, since ad SDK callbacks probably arrive on different threads. Each entry is a small private nested holder pairing the request with a count of failed hand-offs. ApiCallbacks gives no failure signal here, because the error slot is null, so only synchronous exceptions count as failures. An asynchronous network failure stays out of reach, and I say nothing beyond that.

The ordering question decides the shape of report(). If report() sent the new request first and only flushed older ones after a success, the new event would overtake earlier ones. Instead, report() builds the request inside the existing try as before, then appends it to the tail of the queue and flushes the whole queue from the head. For reports made on one thread, events reach ApiClient in the order they were reported. The try block now ends after building. A failure there is still printed and drops the event, which is the only case where the old behaviour stays.

Sending moves into a private static helper that wraps the same reportEvent call with the same ignoring listener and null argument. On success it returns true. It catches the exception, prints it as before, and returns false. Flushing takes the whole queue out under the lock into a local list, so no other thread sends the same request twice. It then sends outside the lock, in order, and stops at the first failure. The failed request gets its attempt count raised, and it and everything behind it go back to the front of the queue in their original order, in front of anything other threads queued meanwhile. Sending outside the lock matters because reportEvent may take its time or call back, and I do not want a callback thread blocked on the queue lock.

Two limits keep this from growing without bound. A request that keeps making reportEvent throw would otherwise sit at the head forever and block everything behind it. After three failed hand-offs it is dropped when it would be put back, and the next flush moves on to the next one. Only the request that actually failed is counted, not the ones behind it that were never tried. The queue also holds at most fifty requests. When more are waiting, trimming drops from the head, so the oldest go first. I chose dropping the oldest because the newest events describe the current state of the ad and are the ones a late flush is most useful for.

Flushing is also public and static, so whatever sets up ApiClient can call it once the client is ready. Otherwise queued events would wait until the next report somewhere in the app. It returns at once when nothing is waiting. A package-private count of waiting requests, read under the same lock, lets tests look at the queue without reaching into the field.

Take the splash clone with a client that throws on every call. Reporting "onAdShow" today prints the exception, records the name, and that is the end of it. With the queue, "onAdShow" is queued, the flush fails, its attempt count becomes 1, and one request is waiting. Now suppose the client is ready by the time "onAdTimeOver" is reported. That request goes behind "onAdShow", the flush sends "onAdShow" and then "onAdTimeOver", and the queue is empty. If the client is still failing, "onAdShow" reaches two attempts and both stay queued. On a third failed flush "onAdShow" is dropped and "onAdTimeOver" becomes the head with its own count still at 0.

With a working client, nothing visible changes. report() queues the one request, the flush sends it immediately, and the queue is empty again. The request carries the same fields as before: paramValue empty when StringUtil.isEmpty says so, ecpm only when non-empty. That matters because the server's view of the protocol must not change. The only request a flush ever sends is one that report() built, unchanged. The WallpaperHelper call through create() and the JS bridge reporter behave as before.

The dedup logic itself stays untouched. The contains check and the add still run first inside the try, and null method names still count as entries. The doc comment on report() remains true about the name staying recorded. It needs an extra sentence saying the built request is queued and resent after any already waiting, and that a build failure drops the event. The old inline comment about returning as soon as the call is handed over moves onto the send helper, where it is still accurate. The class comment's claim that every exception while building or sending is simply printed becomes false, so it now describes the shared queue, the oldest-first resend, and the limits.

One consequence a caller might notice is that a single report() call can now hand several requests to ApiClient: the backlog plus its own. It still never throws, since both the build failure and every send failure are caught and printed. Clone needs no change. It copies the string fields and shares the method-name list as before, and the queue is static, so it is shared no matter how a reporter was made.

A test should stub ApiClient to throw and check that one report leaves one request waiting with its name recorded. It should check that a second report of the same name leaves the count unchanged. After the stub recovers, a single report should send the backlog first and then the new request, in that order. Further tests should show that fifty-one failed reports leave thirty-four waiting with the first seventeen gone, that a request failing three flushes is dropped while the ones behind it survive, and that a build failure still queues nothing.

@@ -3,14 +3,19 @@
  * created empty or from an ad slot plus optional ad info, filled through chained setters, and sent
  * with report(), which copies the fields into a QfqReqEventReport. methodNameList records method
  * names already reported and is shared with clones, so a given method name is sent at most once
- * per shared list. The response is ignored, and any exception while building or sending is caught
- * and printed.
+ * per shared list. The response is ignored. Any exception while building the request is caught and
+ * printed and drops the event. A built request that ApiClient throws on is printed as well, but it
+ * is kept in a bounded queue shared by all reporters and resent, oldest first, on the next report()
+ * or flushPending() call, so an event whose method name is already recorded is not lost. A kept
+ * request is dropped after MAX_SEND_ATTEMPTS failed hand-offs, or when more than
+ * MAX_PENDING_REPORTS are waiting and it is among the oldest.
  */
 package ran3.ceicgg5.gfluhsoq.tool.model;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,14 @@
     private long beginTime;
     private List<String> methodNameList;
 
+    //Most requests kept for resending; when more are waiting, the oldest are dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+    //Failed hand-offs after which a kept request is dropped instead of being kept again.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final Object PENDING_LOCK = new Object();
+    //Requests not yet accepted by ApiClient, oldest first. Guarded by PENDING_LOCK.
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
     /**
      * Private so reporters come only from create(); each new reporter gets its own empty list.
      */
@@ -218,13 +231,16 @@
 
     /**
      * The duplicate check runs first and the name is added before the request is built, so even if
-     * sending throws, this name is not reported again. A null methodName counts like any other
-     * entry: the first report adds null and later ones with null are skipped. paramValue is sent
-     * as an empty string when StringUtil.isEmpty reports it empty, while ecpm is set on the
-     * request only when non-null and non-empty.
+     * sending throws, this name is not reported again; the built request is instead queued and
+     * resent later, after any requests that were already waiting. If building the request throws,
+     * the event is dropped. A null methodName counts like any other entry: the first report adds
+     * null and later ones with null are skipped. paramValue is sent as an empty string when
+     * StringUtil.isEmpty reports it empty, while ecpm is set on the request only when non-null and
+     * non-empty.
      */
     public void report()
     {
+        QfqReqEventReport req;
         try
         {
             if (methodNameList.contains(methodName))
@@ -234,7 +250,7 @@
             methodNameList.add(methodName);
 
             currentStamp();
-            QfqReqEventReport req = new QfqReqEventReport();
+            req = new QfqReqEventReport();
             req.setCodeId(codeId);
             req.setActionId(actionId);
             req.setTaskId(taskId);
@@ -252,8 +268,29 @@
                 defaultTag();
                 req.setEcpm(ecpm);
             }
-            // The success callback ignores the response body and null is passed as the last
-            // argument, so this method returns as soon as the call is handed to ApiClient.
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        // The new request goes behind any that are still waiting and the whole queue is then sent
+        // in order, so for reports made on one thread events reach ApiClient in reported order.
+        enqueuePending(req);
+        flushPending();
+
+        defaultTag();
+    }
+
+    /**
+     * Hands one request to ApiClient. The success callback ignores the response body and null is
+     * passed as the last argument, so this returns as soon as the call is handed over. Returns
+     * false, after printing the exception, when ApiClient throws.
+     */
+    private static boolean sendRequest(QfqReqEventReport req)
+    {
+        try
+        {
             ApiClient.getInstance().reportEvent(req, new ApiCallbacks.SuccessListener<JSONObject>()
             {
                 @Override
@@ -278,19 +315,96 @@
                 }
 
             }, null);
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
-            return;
-        }
-
-        defaultTag();
+            return false;
+        }
     }
 
     public static String defaultTag() {
         return "Qinrn";
     }
 
+    /**
+     * Resends every request still waiting, oldest first, stopping at the first one ApiClient does
+     * not accept. That request and the ones behind it are put back at the front of the queue,
+     * except that a request which has now failed MAX_SEND_ATTEMPTS times is dropped. Safe to call
+     * from any thread, for example once ApiClient is ready; does nothing when no request is waiting.
+     */
+    public static void flushPending()
+    {
+        List<PendingReport> batch;
+        synchronized (PENDING_LOCK)
+        {
+            if (pendingReports.isEmpty())
+            {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (int i = 0; i < batch.size(); i++)
+        {
+            PendingReport pending = batch.get(i);
+            if (sendRequest(pending.request))
+            {
+                continue;
+            }
+            pending.attempts++;
+            requeueFront(batch.subList(i, batch.size()));
+            return;
+        }
+    }
+
+    static int pendingCount()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            return pendingReports.size();
+        }
+    }
+
+    private static void enqueuePending(QfqReqEventReport req)
+    {
+        synchronized (PENDING_LOCK)
+        {
+            pendingReports.addLast(new PendingReport(req));
+            trimPending();
+        }
+    }
+
+    /**
+     * Puts unsent requests back in front of any queued meanwhile by other threads, keeping their
+     * order. Requests that reached MAX_SEND_ATTEMPTS are left out.
+     */
+    private static void requeueFront(List<PendingReport> unsent)
+    {
+        synchronized (PENDING_LOCK)
+        {
+            for (int i = unsent.size() - 1; i >= 0; i--)
+            {
+                PendingReport pending = unsent.get(i);
+                if (pending.attempts < MAX_SEND_ATTEMPTS)
+                {
+                    pendingReports.addFirst(pending);
+                }
+            }
+            trimPending();
+        }
+    }
+
+    //Drops the oldest requests while more than MAX_PENDING_REPORTS wait. Caller holds PENDING_LOCK.
+    private static void trimPending()
+    {
+        while (pendingReports.size() > MAX_PENDING_REPORTS)
+        {
+            pendingReports.pollFirst();
+        }
+    }
+
     public QfqEventReporter returnValue(String returnValue)
     {
         this.returnValue = returnValue;
@@ -305,4 +419,16 @@
         return this;
     }
 
+    //A request waiting to be handed to ApiClient and how many hand-offs of it have failed.
+    private static final class PendingReport
+    {
+        private final QfqReqEventReport request;
+        private int attempts;
+
+        PendingReport(QfqReqEventReport request)
+        {
+            this.request = request;
+        }
+    }
+
 }
